The date picker for weekdays only knows one reason to block a day: it is a Saturday or a Sunday. A public holiday that falls between Monday and Friday stays selectable, so a user can choose a date on which nothing is traded. Forms need a way to tell the picker about further closed days, both dates that recur every year and single dates for holidays that move. Those days should be blocked together with the weekends, whether they are named before or after the weekday filter runs. Forms that name none must keep today's behaviour.

The filter walks day by day from ten years before the dialog's maximum date up to that date. It reads the day of the week, collects the day if it is a Saturday or a Sunday, and hands the collection to setDisabledDays. Nothing else can get a day into that collection. The method takes no argument and consults no state beyond the maximum date, so a form that knows about a holiday has no way to pass it to the filter.

The cause is that the question of whether a day is closed sits inside the loop as a fixed test on the weekday. I move that question into a small method of its own, isClosed, and let it consult a set of further closed dates held by the dialog. The loop keeps its bounds and its step of one day, and it still passes clones to setDisabledDays. Only the condition becomes wider.

An obvious alternative is to leave this class alone and let each form call setDisabledDays with its holidays. That relies on how the picker library treats a second call, whether it replaces the earlier days or adds to them, and this probably differs between library versions. It would also make each form work out a recurring holiday for every year the filter covers. One list from one place avoids both problems, and because days are only ever closed and never reopened, running the filter again gives the right result under either behaviour.

Another choice is to build a fixed holiday calendar into the dialog. I decide against it, because the right list depends on the exchange and nothing here says which one applies. It would also change what the existing forms block without their asking. One form calls setDefaults and then setMaxDate, another calls setMaxDate and then applyWeekdayFilter. Neither names a closed day, so for both the set stays empty and isClosed comes down to the same Saturday and Sunday test as today.

Two kinds of closure are needed. A date such as 25 December recurs, so closeEveryYear takes only a month and a day. A date such as Good Friday moves, so closeOn takes the year as well. Both end up in one set of integers, built by dayKey as year times 10000 plus month times 100 plus day. A recurring date uses EVERY_YEAR, which is 0, in place of the year. Its key therefore never exceeds 1131 for a real date, while any date with a year of 1 or more starts above 10000, so the two kinds cannot be confused.

Take a maximum date of 31 December 2024, which makes the walk start on 31 December 2014. Under the present lines 25 December 2024, a Wednesday, fails the weekend test and stays selectable. After closeEveryYear(11, 25) the set holds 1125, isClosed builds the same key for that Wednesday, and the day is disabled. The same happens to every other 25 December in the window. On 25 December 2022, a Sunday, the weekend test answers first, so the day is blocked as before and is collected only once.

For a single date, closeOn(2024, 2, 29) stands for 29 March 2024, a Friday, and stores 20240229. When the walk reaches that Friday it finds the key and disables the day, where today it is left open. On 29 March 2023, a Wednesday, the two lookups are 229 and 20230229. Neither is in the set, so that day stays selectable. The month is zero-based in both methods, because isClosed compares it with Calendar.MONTH, and the comment has to say so, since a caller who passes 12 for December would match nothing.

Order matters to the forms, because the filter is computed once and not consulted live. If a closed day were merely stored, naming it after the filter has run would do nothing, and that failure would be silent. So applyWeekdayFilter records in filterApplied that it has run, and closeOn runs it again when that is set. Before the first run nothing is computed, which also means that a form may name its days before there is a maximum date to count back from.

Each day named after the filter costs another walk over ten years, roughly 3650 steps. For a handful of holidays that is acceptable, and a form that cares can name them first and pay for one walk. The window itself stays as it is. A closed day older than ten years before the maximum date is not blocked, exactly like a weekend of that age, and the comment on applyWeekdayFilter keeps stating that limit for both.

The comments need to follow. The one on applyWeekdayFilter speaks only of Saturdays and Sundays, and the one on setDefaults says that weekdays can be picked, which is no longer the whole truth once a form closes some of them. One point still has to be checked against the library: what the dialog does when the date it opens on is itself closed. That question already exists for a form that opens on a Sunday, so I do not try to settle it here.

Tests should pin the disabled days for a fixed maximum date. With nothing closed, the result is exactly the weekends of the window. With a recurring date, every weekday occurrence in the window is added and no weekend day appears twice within one run. With a single date, only that year is affected. The last case names a day after applyWeekdayFilter has run and expects the same days to be blocked as when it is named before.

@@ -12,8 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WeekdayDatePickerDialog extends DatePickerDialog {
+
+    /** Stands in for the year in the key of a date that is closed in every year. */
+    private static final int EVERY_YEAR = 0;
+
+    /** The dates closed besides the weekends, as keys built by dayKey. */
+    private final Set<Integer> closedDays = new HashSet<>();
+    private boolean filterApplied;
 
     /**
      * Creates this subclass directly so the onCreateView override applies. The superclass fields
@@ -44,22 +53,38 @@
     }
 
     /**
-     * Only Monday to Friday can be picked: every Saturday and Sunday in the ten years up to the
-     * dialog's maximum date is disabled. Call it after setMaxDate.
+     * Only open days from Monday to Friday can be picked: every Saturday and Sunday, and every day
+     * closed through closeEveryYear or closeOn, is disabled in the ten years up to the dialog's
+     * maximum date. Call it after setMaxDate.
      */
     public void applyWeekdayFilter() {
         Calendar last = getMaxDate();
         Calendar day = (Calendar) last.clone();
         day.add(Calendar.YEAR, -10);
-        ArrayList<Calendar> weekends = new ArrayList<>();
+        ArrayList<Calendar> disabled = new ArrayList<>();
         while (!day.after(last)) {
-            int weekday = day.get(Calendar.DAY_OF_WEEK);
-            if (weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY) {
-                weekends.add((Calendar) day.clone());
+            if (isClosed(day)) {
+                disabled.add((Calendar) day.clone());
             }
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
-        setDisabledDays(weekends.toArray(new Calendar[0]));
+        setDisabledDays(disabled.toArray(new Calendar[0]));
+        filterApplied = true;
+    }
+
+    private boolean isClosed(Calendar day) {
+        int weekday = day.get(Calendar.DAY_OF_WEEK);
+        if (weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY) {
+            return true;
+        }
+        int month = day.get(Calendar.MONTH);
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        return closedDays.contains(dayKey(EVERY_YEAR, month, dayOfMonth))
+                || closedDays.contains(dayKey(day.get(Calendar.YEAR), month, dayOfMonth));
+    }
+
+    private static int dayKey(int year, int monthOfYear, int dayOfMonth) {
+        return year * 10000 + monthOfYear * 100 + dayOfMonth;
     }
 
 
@@ -70,6 +95,26 @@
 
     public static WeekdayDatePickerDialog newInstance(final OnDateSetListener callback, int year, int monthOfYear, int dayOfMonth) {
         return newInstance((view, y, m, d) -> callback.onDateSet((WeekdayDatePickerDialog) view), year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Closes a date in every year, such as a public holiday, so that the weekday filter disables
+     * it along with the weekends. The month is zero-based. If the filter has already run, it runs
+     * again at once.
+     */
+    public void closeEveryYear(int monthOfYear, int dayOfMonth) {
+        closeOn(EVERY_YEAR, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Closes a single day in the same way, for a holiday that falls on another date each year.
+     * The month is zero-based here too.
+     */
+    public void closeOn(int year, int monthOfYear, int dayOfMonth) {
+        closedDays.add(dayKey(year, monthOfYear, dayOfMonth));
+        if (filterApplied) {
+            applyWeekdayFilter();
+        }
     }
 
     public int getSelectedYear() {
@@ -87,7 +132,7 @@
 
     private boolean weekdaysOnly;
 
-    /** Only weekdays can be picked: the filter runs whenever the maximum date is set. */
+    /** Only open weekdays can be picked: the filter runs whenever the maximum date is set. */
     public void setDefaults() {
         weekdaysOnly = true;
     }
